The photo browser in the goods detail screen does not reliably show the whole photo. Every page is loaded with a center crop, so the edges of wide or tall photos are cut off the image itself, and zooming in the PhotoView can never bring them back. A page the user zoomed into also stays zoomed and panned after they swipe to a neighbour and come back, so they return to a fragment of the picture. Whenever a page becomes current, it should show the complete photo at its unzoomed fit.

Right now each page inflates the browse layout, finds the PhotoView and hands it to Glide with `RequestOptions.centerCropTransform()`. A transformation in Glide is not a display hint. It produces a new bitmap sized to the target and cropped to fill it. The PhotoView then receives a bitmap that is already missing its edges. Its own matrix can only scale and pan what it was given, so the cut-off parts are gone for good. In a viewer whose whole point is to look at the photo, that is the first half of the problem.

A worked example makes the loss concrete. Take the case from the field comment: a 1920 px tall screen, so `halfHeight` is 960. Suppose the PhotoView ends up 1080 px wide and 960 px tall, and the photo is 2000 by 1000. Center crop scales it by 0.96 to 1920 by 960 so the height fills, then throws away 840 px of width, 420 on each side, which is about 44 percent of the picture. With fit center the scale is 0.54, the bitmap becomes 1080 by 540, and the whole photo sits in the page with empty bands above and below. Nothing is lost, and the user can zoom into any part of it.

The fix there is to ask Glide for `RequestOptions.fitCenterTransform()` instead. I considered dropping the explicit transformation and letting Glide pick one from the view's scale type. That depends on what scale type the PhotoView reports and on whatever the layout sets, which is less obvious than stating the intent in the request. I keep the `setMaxHeight` and `setMinimumHeight` calls with `halfHeight` as they are, because the page height is a separate matter from how the bitmap is fitted into it.

The second half is zoom state. ViewPager does not destroy a page the moment it leaves the screen. It keeps the neighbours of the current item alive, one on each side by default, and the adapter here never touches a page between `instantiateItem` and `destroyItem`. So suppose the user zooms page two to a scale of 3 and pans into a corner, swipes to page three, then swipes back. Page two was never destroyed, and it comes back at scale 3 showing the corner. Only when the user moves far enough for the pager to destroy and re-instantiate the page does it start fresh. From the user's side, whether they see the whole photo or not depends on how far they swiped.

The pager already tells the adapter which page is current through `setPrimaryItem`. That is the natural hook: the adapter remembers the page view it was last given. When a different one arrives, it zooms the previous one back out. Because `instantiateItem` returns the inflated root itself as the key object, the object passed to `setPrimaryItem` is the page view, and the PhotoView can be found in it again by `R.id.img`. ViewPager calls `setPrimaryItem` on every populate, not only on a page change. So the comparison against the remembered page has to come first, and repeated calls with the same page must do nothing. Otherwise a zoom would be undone while the user is still on the page.

I thought about resetting the page that becomes current instead of the one being left. Both are visible during the swipe, because the pager probably repopulates as soon as the fling is decided, before the scroll settles. Resetting the departing page with animation looks like the photo zooming out as it slides away. Snapping the incoming one would look like a jump. Hooking a page-change listener to wait for the idle scroll state would mean reaching into the ViewPager from the adapter, which only ever sees it as the container in callbacks. That is more coupling than the problem needs.

For the reset itself I use the PhotoView's minimum scale, not a literal 1. PhotoView rejects a `setScale` value outside its minimum and maximum. The minimum is always inside that range, and by default it is 1.0, the unzoomed fit. The reset only runs when the current scale is above the minimum, so a page the user never touched is left alone and no animation is started for nothing.

The remembered page must not outlive the page. `destroyItem` clears the reference when the destroyed object is the remembered one. That matters for `setImgs`. Since `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page, including the current one. The next `setPrimaryItem` then arrives with the reference already null, so nothing tries to reset a view that has been removed from the pager.

The header comment describes the Glide load as a center crop, which will no longer be true. I update it to say fit center and to mention that a page is zoomed back out once another page becomes primary. The new field gets a short doc comment in the same style as the existing ones. The new code uses PhotoView, View, ViewGroup, NonNull, Glide and RequestOptions, which are already imported, so no import changes are needed. The constructor and `setImgs` keep their signatures, so the activity's `new PhotoPagerAdapter(this)` and `adapter.setImgs(imgs)` work unchanged.

A test should pin down four things. After instantiating two pages, scaling the first one's PhotoView up and calling `setPrimaryItem` with the second, the first should end at its minimum scale once the animation finishes. Calling `setPrimaryItem` again with the same page must leave a zoomed PhotoView at its zoomed scale. Destroying the current page and then making another page primary must not throw or touch the removed view. A Glide request built by the adapter should carry a fit-center transformation rather than a center crop.

Larger photos will still be decoded at about the view's size, so deep zoom can look soft. That is a separate question about the request size, and I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BannerImgBean images as ViewPager pages. Each page inflates a layout holding a
- * PhotoView, and Glide loads the bean's small-image URL into it with a center crop. setImgs
+ * PhotoView, and Glide loads the bean's small-image URL into it with a fit-center transform, so the
+ * whole photo stays visible. When the ViewPager makes another page primary, the page that was
+ * primary is zoomed back out, so the user finds it whole on returning. setImgs
  * replaces the list and notifies the pager. Because getItemPosition returns POSITION_NONE, that
  * notification rebuilds every existing page. instantiateItem adds each page view to the container,
  * destroyItem removes it, and isViewFromObject matches pages because the inflated view is itself
@@ -42,6 +44,11 @@
      * screen gives 960.
      */
     int halfHeight;
+    /**
+     * The page view the ViewPager last reported as primary. When another page takes its place, this
+     * one is zoomed back out; it is cleared when the page itself is destroyed.
+     */
+    View currentPage;
 
     public PhotoPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +57,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == currentPage) {
+            currentPage = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -72,7 +82,9 @@
 
 
 
-        Glide.with(mContext).load(imageUrl).apply(RequestOptions.centerCropTransform()).into(img);
+        // Fit center keeps the whole photo inside the page; a center crop would cut the edges off
+        // the bitmap itself, and no amount of zooming in the PhotoView could bring them back.
+        Glide.with(mContext).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(img);
         container.addView(root);
         return root;
     }
@@ -80,6 +92,22 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view==o;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPage) {
+            // The ViewPager repeats this call on every populate; only a real page change counts.
+            return;
+        }
+        if (currentPage != null) {
+            // The page being left stays alive in the pager as an offscreen neighbour, so without
+            // this it would still be zoomed and panned when the user swipes back to it.
+            resetZoom(currentPage);
+        }
+        currentPage = page;
     }
 
     @Override
@@ -95,4 +123,15 @@
         this.imgs.addAll(imgs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the PhotoView on the given page back to its minimum scale, which by default is the
+     * unzoomed fit of the whole photo. The animation plays while the page slides out of view.
+     */
+    private void resetZoom(View page) {
+        PhotoView img = (PhotoView) page.findViewById(R.id.img);
+        if (img != null && img.getScale() > img.getMinimumScale()) {
+            img.setScale(img.getMinimumScale(), true);
+        }
+    }
 }
